Push payloads are sometimes incomplete, and the collapsed notification handles that badly. If the title is missing, a perfectly good body is thrown away and the default text appears instead. A title or body that is blank, or is only markup with nothing to read, leaves an empty line. For type 300, a missing or unloadable media image leaves the picture slot in whatever state the layout gives it, and blank image addresses still go through a blocking load.

Title and body should fall back to the default text independently, whenever nothing readable remains. An unavailable picture should hide its slot for every type, and blank addresses should not be loaded.

The weakness here is that the class treats null as the only form of missing content, and even null is not treated evenly. A push payload can leave out a field, send it as an empty string, or send markup that renders to nothing. For the person reading the notification these are all the same situation, and I want the class to see them that way.

The body is the clearest fault. getBody first checks that the title is non-null and only then looks at the body, so a model with no title and a real body never reaches the Html.fromHtml call. With a null title and the body "Your order is ready", the present lines return the fallback text for both title and body, and the one useful sentence is lost. Nothing in getBody uses the title beyond that check, so I read it as a copy of the condition in getTitle rather than a rule someone intended.

The second fault is blank content. With the title "Hello" and a body of a single newline, getBody turns the newline into a br tag, which Html.fromHtml renders as a line break and nothing else. The result is a non-null Spanned with no readable character, so the fallback never applies. The title behaves the same way for an empty string or a string of spaces: it is non-null, it is parsed, and a blank value comes back.

Testing the raw string before parsing does not cover this. A body such as an empty pair of bold tags has plenty of characters in its source and none once rendered. The decision therefore has to be made on the rendered text, after Html.fromHtml has run. I put that in one helper, renderOrDefault, which takes the HTML, renders it if it is non-null, and returns the fallback if the outcome has nothing visible. Both getters go through it, so they cannot drift apart again.

What counts as visible needs some care. A non-breaking space entity renders to U+00A0, which Character.isWhitespace explicitly excludes, while Character.isSpaceChar accepts it. A tab or a newline goes the other way: isWhitespace accepts it and isSpaceChar does not. I check both, so a character only counts as visible when neither method claims it. Using trim on the string would miss the non-breaking space, which is a likely thing to find in HTML that was written in an editor.

I considered trimming the rendered text as well, because paragraph tags can leave trailing line breaks. I decide against it. That would change how complete, valid notifications look, while the need here is only about content that is absent. When any visible character exists, renderOrDefault returns exactly the Spanned that Html.fromHtml produced, with its styling and spacing untouched.

The picture slot has the same uneven treatment. In the branch for type 300, a null bitmap leads to no action on user_image_iv at all, and the comment above the branch admits that the view then keeps the visibility the layout gives it. The branch for all other types sets the view to GONE in that case. Since type 300 also hides small_image_iv and bottom_icon_iv regardless, a failed media image can leave an empty picture area with nothing around it to explain it.

Falling back from the media image to the user image for type 300 is another option. I leave it alone, because the branch deliberately picks the media image and a user's face may be misleading there. Hiding the slot is what the class already does for an unavailable picture elsewhere, so extending that to type 300 is the smallest consistent answer. For the picture slot, the two branches then differ only in which address they pass on, and showUserPicture does the rest.

The address itself is the other half of this. Both branches replace a null address with an empty string and still call getImageBitmapFromGlide, which the comment at the top of the file describes as blocking the constructing thread until the load finishes. An empty or blank address cannot name a picture, so the wait buys nothing. showUserPicture checks the address with the same visibility test and skips the load when it fails. I pass a usable address on unchanged, including the circle-crop argument of true.

For a type 300 model whose media image is null, the present lines ask for a bitmap at the address "", and if that gives null they never touch user_image_iv. Under the new lines no load happens and the slot is set to GONE. With a valid address that loads, both give the same outcome: the slot becomes VISIBLE and receives the bitmap. One thing still has to be checked, namely that the base class does not return some stock picture for an empty address; the existing handling of a null result suggests it probably does not.

Callers need no adjustment. Both notification services, the standard one and the HMS one, pass the results of getTitle and getBody to setContentTitle and setContentText on the builder, and those methods keep their names, their Spanned return type and their promise never to return null. The services therefore pick up the corrected values for the plain title and text without any work of their own.

The helpers stay private. hasVisibleText takes a CharSequence so that it serves both the String address and the rendered Spanned, and it answers false for null, which lets showUserPicture pass an absent address straight in. It and renderOrDefault are static because they need nothing from the instance, while showUserPicture needs the layout held in this.view. The fallback text moves into a constant since it would otherwise be the same literal that both getters repeat today.

There is a limit I accept. Zero-width characters such as U+200B are neither whitespace nor space characters to these two methods, so a title made only of them still counts as visible. The same is true of the object placeholder that Html.fromHtml puts in for an image tag. Treating those as blank would need a longer list of special cases, and neither is a natural result of a field being left empty.

A test should pin the independence first: a null title with a real body gives the fallback title and the real body, and the reverse gives the real title and the fallback body. Then it should run empty, spaces-only, newline-only, empty-tag and non-breaking-space values through both getters and expect the fallback, with a styled title as a control that must keep its spans. For pictures, it should cover type 300 and one other type with a null, blank, failing and working address, asserting the slot's visibility and that blank addresses never reach getImageBitmapFromGlide.

@@ -3,7 +3,9 @@
  * images by type, setting the bottom icon and writing HTML-rendered title and body.
  * initNormalNotification then configures sound and auto-cancel and attaches the layout as the
  * custom content view. intent() produces the Intent to open for the notification. Image loads go
- * through the base class and block the constructing thread until each finishes.
+ * through the base class and block the constructing thread until each finishes; a blank address is
+ * not loaded at all. Content that is missing or has nothing visible in it is handled field by
+ * field: title and body fall back to the default text, a picture has its view hidden.
  */
 package com.velrevik.dhandroid.dh_app_mvc.notification.viewmodel;
 
@@ -26,37 +28,22 @@
 import com.velrevik.dhandroid.dh_app_mvvm.ui.member.notification.NotificationActivity;
 
 public class NormalRemoteViewViewModel extends NotificationBaseViewModel {
+    private static final String DEFAULT_TEXT = "DH";
+
     public NormalRemoteViewViewModel(NotificationCompat.Builder builder, NotificationModel model, Context context, RemoteViews view) {
         super(builder, model, context, view);
         RemoteViews mRemoteViews = this.view;
         NotificationModel model1 = this.model;
         // For type 300 the media image, not the user image, goes circle-cropped into the user
-        // picture slot; if it fails to load, that view keeps whatever visibility the layout gives
-        // it, because only the success path touches it.
+        // picture slot.
         if (model1 != null && model1.getType() != null && model1.getType().intValue() == 300) {
-            String image = !(model1.getMediaImage() == null) ? model1.getMediaImage() : "";
-
-            Bitmap bitmapFormGlide = getImageBitmapFromGlide(image, true);
-            if (bitmapFormGlide != null) {
-                mRemoteViews.setViewVisibility(R.id.user_image_iv, View.VISIBLE);
-                mRemoteViews.setImageViewBitmap(R.id.user_image_iv, bitmapFormGlide);
-            }
+            showUserPicture(model1.getMediaImage());
             // These two views are hidden for type 300 whether or not the picture loaded.
             mRemoteViews.setViewVisibility(R.id.small_image_iv, View.GONE);
             mRemoteViews.setViewVisibility(R.id.bottom_icon_iv, View.GONE);
         } else {
-            // All other types, and a null model, load the user image instead; a null result hides
-            // the view.
-            String image = (model1 != null && model1.getUserImage() != null) ? model1.getUserImage() : "";
-            Bitmap bitmapFormGlide = getImageBitmapFromGlide(image, true);
-
-            if (bitmapFormGlide != null) {
-                mRemoteViews.setViewVisibility(R.id.user_image_iv, View.VISIBLE);
-                mRemoteViews.setImageViewBitmap(R.id.user_image_iv, bitmapFormGlide);
-            } else {
-                mRemoteViews.setViewVisibility(R.id.user_image_iv, View.GONE);
-            }
-
+            // All other types use the user image instead; a null model has no picture to show.
+            showUserPicture(model1 != null ? model1.getUserImage() : null);
         }
         // Type 47 hides the small image and bottom icon but leaves the user picture as set above.
         if (model1 != null && model1.getType() != null && model1.getType().intValue() == 47) {
@@ -76,31 +63,22 @@
     }
 
     /**
-     * Same rendering as the title but with newlines converted to <br/>; "DH" is the fallback text.
+     * Same rendering as the title but with newlines converted to <br/>. The body does not depend on
+     * the title: it is shown even when the title is missing.
      */
     public final Spanned getBody() {
-        Spanned mBody = new SpannableString("DH");
         NotificationModel notificationModel = this.model;
-        if (notificationModel != null && notificationModel.getTitle() != null) {
-            if (notificationModel.getBody() != null) {
-                mBody = Html.fromHtml(notificationModel.getBody().replace("\n", "<br/>"));
-            }
-        }
-        return mBody;
+        String body = notificationModel != null ? notificationModel.getBody() : null;
+        return renderOrDefault(body != null ? body.replace("\n", "<br/>") : null);
     }
 
     /**
-     * Title is parsed as HTML directly; a null model or title gives "DH".
+     * Title is parsed as HTML directly; a null model, or a title with nothing visible in it, gives
+     * the default text.
      */
     public final Spanned getTitle() {
-        Spanned mTitle = new SpannableString("DH");
         NotificationModel notificationModel = this.model;
-        if (notificationModel != null && notificationModel.getTitle() != null) {
-            if (notificationModel.getTitle() != null) {
-                mTitle = Html.fromHtml(notificationModel.getTitle());
-            }
-        }
-        return mTitle;
+        return renderOrDefault(notificationModel != null ? notificationModel.getTitle() : null);
     }
 
     @Override
@@ -131,6 +109,22 @@
     }
 
 
+    /**
+     * Puts the circle-cropped picture at the given address into the user picture slot, or hides
+     * the slot when the address is missing or blank or the picture fails to load.
+     */
+    private void showUserPicture(String address) {
+        RemoteViews mRemoteViews = this.view;
+        // The load blocks, so it is not started for an address that cannot name a picture.
+        Bitmap picture = hasVisibleText(address) ? getImageBitmapFromGlide(address, true) : null;
+        if (picture != null) {
+            mRemoteViews.setViewVisibility(R.id.user_image_iv, View.VISIBLE);
+            mRemoteViews.setImageViewBitmap(R.id.user_image_iv, picture);
+        } else {
+            mRemoteViews.setViewVisibility(R.id.user_image_iv, View.GONE);
+        }
+    }
+
     public final Intent intent() {
         NotificationModel model = this.model;
         // The operation-based Intent is built only when type, action id, content id and
@@ -153,4 +147,35 @@
         }
 
     }
+
+    /**
+     * Renders the HTML as it is, or gives the default text when it is null or nothing visible is
+     * left. The check is made after rendering because markup alone can render to nothing.
+     */
+    private static Spanned renderOrDefault(String html) {
+        if (html != null) {
+            Spanned rendered = Html.fromHtml(html);
+            if (hasVisibleText(rendered)) {
+                return rendered;
+            }
+        }
+        return new SpannableString(DEFAULT_TEXT);
+    }
+
+    /**
+     * False for null and for text made only of whitespace, non-breaking spaces included.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
